A product row whose image cannot be used should fall back to its favourite or cart icon. Today, binding a row throws when a link has the proxy prefix but carries no target address, or when the link to load is empty or only whitespace. When a load fails, the row shows an empty image area and neither icon. One bad product record should not break the whole list, and staff should still see whether the product is a favourite. A failure belonging to a row that has since been recycled must not affect the product now shown there.

The binding code treats having an image link as the same thing as having an image. Once it computes `url`, it passes that to `Picasso.get().load(url)`, makes `holder.product` visible and hides both `holder.star` and `holder.cart`. Nothing checks that `url` is something Picasso accepts, and nothing listens for the outcome. So there are two problems: some values throw during the bind, and others fail later and leave the row without picture or icon.

The first throw comes from the proxy branch. It splits the link on `&url=` and takes `get(1)`, which assumes that the separator is present. If a link has the prefix and then only `&w=200`, the split returns a list with one element, so `get(1)` throws an `IndexOutOfBoundsException` in the middle of the bind. With `getOrNull(1)` the same link gives null, the `isNullOrBlank` check skips the load, and the row keeps the icon it already has.

The second throw comes from Picasso itself, whose `load` rejects an empty or whitespace-only path with an `IllegalArgumentException`. A proxy link that ends right after `&url=` reaches that case, because its second element is the empty string. A plain link made only of spaces also reaches it, through the `else` branch that passes the link along unchanged. One `isNullOrBlank` check on the computed `url` covers both, together with the null from `getOrNull(1)`. Checking the result is better than checking the raw link, because a raw proxy link can look fine and still resolve to nothing.

The failed load is quieter. For an address that no longer serves a picture, the present lines hide the star and the cart before the result is known, and no callback restores them. The user gets an empty image area. Picasso's `into` has an overload that takes a `Callback`, and its `onError` is the right moment to bring the icon back. An error drawable would be simpler, but it would show the same generic picture for every product and lose the distinction between favourite and cart that the icon carries.

The icon now has to be set from two moments, the start of the bind and a later failure, so I want that rule in one place. `mostrarIcono` hides the product image and picks the icon from `bfavorito`, with the same meaning as now: `"T"` shows the star, and any other value, including null, shows the cart. If `bfavorito` is `"T"` and the load fails, the present lines leave star, cart and picture all without content. The new lines end with the star visible and the product image gone.

A callback that touches the holder brings a recycling hazard that the present code does not have. Suppose a holder starts loading a picture for product A and is then bound to product B, which has no link. The second bind never calls `into`, so nothing would stop A's request, and its late `onError` would apply A's icon to B's row. That is why the bind calls `Picasso.get().cancelRequest(holder.product)` before it sets any icon. Picasso does not deliver a result to a cancelled request, so only the current product can change the row.

I considered cancelling in `onViewRecycled` instead. A holder can be bound again without passing through the recycled pool, for example when a single item is refreshed in place, so that hook alone would leave a gap. Comparing positions inside the callback is another option, but it needs extra state and still gives the wrong answer if the data changes under the same position. Cancelling at the start of the bind covers every path that shows a new product in the holder.

Order matters inside `cargarImagen` as well. I set the visibilities before starting the load, so a result can never be overwritten by the lines that prepare the row. I keep the present behaviour while a load is running: the image area is visible and the icons are hidden. Keeping the icon until the picture arrives would also be defensible, but it would make every row with a good image change its appearance as it loads, and that is a separate decision.

For usable links the address passed to Picasso is the same as before. A proxy link still yields the second element of the split, and other links still go through untouched. I do not trim spaces around an otherwise valid address or decode the extracted part, because that would change what gets requested for links outside this problem. Callers need no change either: `ProductoDropdownMenu` creates the adapter and uses its setters, and none of those signatures change.

A test should bind rows with a prefixed link lacking `&url=`, a prefixed link ending in `&url=`, and a link of spaces, and check that no exception escapes and that exactly one icon is visible, for `bfavorito` both `"T"` and null. A second group should make a load fail and check that the icon returns. The most valuable case binds a holder to a slow failing image, rebinds it to a product with no link and the opposite favourite value, and then checks that the late failure changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Productos to rows inflated from recyclerview_producto_item. Each row shows the
  * name, a price read from one of seven price fields, and either a product image or a
- * favourite/cart icon. The price list number and the click listener are adapter state set through
+ * favourite/cart icon, which also stands in for an image that cannot be loaded. The price list
+ * number and the click listener are adapter state set through
  * setters. setProductos swaps the data and redraws every row, while setListaDePrecios only affects
  * rows bound afterwards.
  */
@@ -17,6 +18,7 @@
 
 import com.belnerel.express.R
 import com.belnerel.express.data.Productos
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class ProductosDropdownAdapter(
@@ -76,15 +78,12 @@
             holder.tvPrecio.text = String.format("%1\$,.2f", precio)
         }
 
-        // Reset on every bind because holders are recycled, so a row without an image never shows
-        // the previous row's picture.
-        holder.product.visibility = View.GONE
+        // Holders are recycled, so a load still running for the previous product is cancelled
+        // before its failure could change this row.
+        Picasso.get().cancelRequest(holder.product)
 
-        val estrella = producto.bfavorito
-        // "T" shows the star and any other value, null included, shows the cart, so exactly one
-        // icon is visible at this point.
-        holder.star.visibility = if (estrella == "T") View.VISIBLE else View.GONE
-        holder.cart.visibility = if (estrella != "T") View.VISIBLE else View.GONE
+        // Reset on every bind, so a row without an image never shows the previous row's picture.
+        mostrarIcono(holder, producto)
 
         // Agregar un OnClickListener para el ítem
         holder.itemView.setOnClickListener {
@@ -96,13 +95,43 @@
             // Links with this fixed proxy prefix are cut down to the text after "&url="; other
             // links load unchanged.
             val url = if(imageURL?.startsWith("https://images1-focus-opensocial.googleusercontent.com/gadgets/proxy?container=focus&refresh=604800") == true)
-                imageURL?.split("&url=")?.get(1) else imageURL ?: ""
-            Picasso.get().load(url).into(holder.product)
-            // When an image exists it replaces both icons.
-            holder.product.visibility = View.VISIBLE
-            holder.star.visibility = View.GONE
-            holder.cart.visibility = View.GONE
+                imageURL?.split("&url=")?.getOrNull(1) else imageURL ?: ""
+            // A proxy link without a target gives null or an empty text, and Picasso rejects blank
+            // paths, so in those cases the row keeps its icon.
+            if (!url.isNullOrBlank()) {
+                cargarImagen(holder, producto, url)
+            }
         }
+    }
+
+    /**
+     * Hides the product image and shows one icon: "T" in bfavorito shows the star and any other
+     * value, null included, shows the cart.
+     */
+    private fun mostrarIcono(holder: ProductosViewHolder, producto: Productos) {
+        val esFavorito = producto.bfavorito == "T"
+        holder.product.visibility = View.GONE
+        holder.star.visibility = if (esFavorito) View.VISIBLE else View.GONE
+        holder.cart.visibility = if (esFavorito) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Replaces both icons with the image at url, which must not be blank. If the load fails, the
+     * icon of the product comes back.
+     */
+    private fun cargarImagen(holder: ProductosViewHolder, producto: Productos, url: String) {
+        // Set before the load starts, so that its result always has the last word.
+        holder.product.visibility = View.VISIBLE
+        holder.star.visibility = View.GONE
+        holder.cart.visibility = View.GONE
+
+        Picasso.get().load(url).into(holder.product, object : Callback {
+            override fun onSuccess() = Unit
+
+            override fun onError(e: Exception?) {
+                mostrarIcono(holder, producto)
+            }
+        })
     }
 
     override fun getItemCount() = productos.size
